On the pause menu, the right soft key is labelled as exit and shows the back icon once the menu state is reset. Pressing it does nothing, so a player who backs out of the pause menu stays stuck on it. The icon is also missing when the menu first opens and appears only later, which is inconsistent. Pressing back on the pause menu should return to the race exactly as choosing Resume does: the race continues, the menu closes and the track music starts again. The back icon should be shown from the moment the menu opens.

The pause menu has five items, and `onItemSelected` maps their indexes to actions. Index 0 resumes the race. It calls `resume()` on the world, clears the screen manager with `setScreen(null)` and restarts `/skiJump.mid`. Index 1 restarts the race. It reloads the race for some game modes, attaches a `RaceIntroScreen` to the world, then runs the same three steps: resume, clear the screen layer, play the music. Help, options and main menu replace the current screen with another one.

The soft keys do not match this. The constructor sets the left label to `SOFT_BUTTON_SELECT` and the right label to `SOFT_BUTTON_EXIT`. It sets the icons to `ImageAssets.okButton` and `null`, so no back icon is drawn at first. `resetState` then sets the icons to the OK and back buttons. The right key handler, `onSoftKeyRight`, is empty, and its comment says leaving goes through the main menu item. The result is a key that is labelled "exit" and, after a reset, also shows a back icon, but does nothing when pressed. On a phone the right soft key is the natural back button. A player who pauses and presses back to continue sees no response and has to scroll to Resume.

The icon mismatch comes from the same gap. The constructor leaves the back icon out, probably because the key had no action. Once the menu is reset, `resetState` adds the icon anyway. So the screen looks different depending on whether a reset has happened, and in neither state does the key work. The fix is to make the key do the obvious thing and show its icon from the start.

The obvious thing is to resume the race. The other option the code suggests is to make back open the main menu path, meaning the `QuitDialog` behind index 4. That would send a player who only wants to continue into a quit confirmation, which is worse than doing nothing. Resuming matches how back behaves in any pause menu, and the code for it already exists in case 0.

That code already appears twice, in case 0 and at the end of case 1. A third copy in `onSoftKeyRight` would mean three places that must agree on the music file and on the order of resume and screen clearing. I will move the three steps into one private method that takes the world: call `world.resume()`, clear the screen manager, play `/skiJump.mid`. Case 0 calls it with `Application.getWorld()`. Case 1 calls it with the world it has just given the intro screen. `onSoftKeyRight` calls it with `Application.getWorld()`. The method is private, so no other class sees a new name. `onItemSelected`, `onSelect` and the protected overrides keep their signatures.

Case 1 needs one detail handled. Today the `Championship world` local is declared inside case 0 and only assigned in case 1, which works because switch cases share one scope. When case 0 no longer declares it, case 1 must declare it itself, so `world = Application.getWorld();` becomes a declaration. Case 1 currently calls `Application.getWorld().resume()` instead of `world.resume()`. Both calls probably return the same object, since nothing between them changes the world, so passing `world` to the shared method keeps the behaviour. The comment saying the screen manager "is cleared below" stays true, because the clearing now happens in the called method, still after the intro screen is attached. The mode checks and the reload calls before it do not change.

For the icons, the constructor will pass `ImageAssets.backButton` as the second icon, the same pair `resetState` sets. The constructor comment that says only the OK icon is shown becomes false and has to change. So does the javadoc on `onSoftKeyRight`, and the class header, which says only resume and restart clear the screen layer and restart the music.

Here is a concrete example. A race is running, the player pauses, and the menu opens with the highlight on Resume. Today the right key is drawn without an icon, and pressing it leaves the menu open, the race frozen and the music silent, because the constructor called `stopMusic()`. With the change, the back icon is drawn right away. Pressing the key calls `resume()` on the current world, sets the screen manager to `null` and plays `/skiJump.mid`, the same result as selecting index 0. In a second example the player opens Help and returns. `HelpMenu` builds a fresh `PauseMenu`, which stops the music again and now shows both icons. Back from there also resumes the race instead of doing nothing.

One edge case needs checking. The empty override may have been there to block a default from `ListScreen`. The base class probably pops or exits on the right key, and that would be wrong here. Overriding it with the resume action still replaces any such default, so nothing from the base class slips through. Restart's music and screen handling do not change, and the left key still goes through `onSelect` to the highlighted item.

A test should open the pause menu during a race, press the right soft key, and assert that the screen manager no longer holds a screen and the race is running again. That is the same state the Resume item produces, so the test can compare the two paths directly. It should also check that the freshly built menu shows both soft key icons before any reset.

@@ -1,7 +1,7 @@
 /*
  * Pause menu whose item order fixes the indexes handled in onItemSelected: resume, restart, help,
- * options and main menu. Opening it stops the music. Resume and restart clear the screen layer so
- * the race takes over again, and they restart the track music.
+ * options and main menu. Opening it stops the music. Resume, restart and the right (back) soft key
+ * clear the screen layer so the race takes over again, and they restart the track music.
  */
 package Raldeno;
 
@@ -13,8 +13,9 @@
         addText(Application.texts.lookup("ID_OPTIONS"));
         addText(Application.texts.lookup("ID_MAIN_MENU"));
 
-        // The constructor shows only the OK icon; resetState adds the back icon.
-        setSoftKeyIcons(ImageAssets.okButton, null);
+        // The back icon is shown from the start because the right soft key resumes the race;
+        // resetState sets the same pair of icons.
+        setSoftKeyIcons(ImageAssets.okButton, ImageAssets.backButton);
         setSoftKeyLabels(Application.texts.lookup("SOFT_BUTTON_SELECT"),
             Application.texts.lookup("SOFT_BUTTON_EXIT"));
 
@@ -32,13 +33,7 @@
     public final void onItemSelected(int index) {
         switch (index) {
         case 0:
-
-            // Clearing the screen manager after resuming hands control back to the running race.
-            Championship world = Application.getWorld();
-            world.resume();
-
-            Application.getScreens().setScreen(null);
-            Application.playMusic("/skiJump.mid");
+            returnToRace(Application.getWorld());
             break;
         case 1:
 
@@ -52,7 +47,7 @@
                 Championship.loadRace(0);
             }
 
-            world = Application.getWorld();
+            Championship world = Application.getWorld();
             // The intro screen is attached to the race world, not to the screen manager, which is
             // cleared below.
             RaceIntroScreen introScreen = new RaceIntroScreen(
@@ -61,10 +56,7 @@
                 Application.renderer.currentPlayer
             );
             world.setScreen(introScreen);
-            Application.getWorld().resume();
-
-            Application.getScreens().setScreen(null);
-            Application.playMusic("/skiJump.mid");
+            returnToRace(world);
             break;
         case 2:
             Application.getScreens().setScreen(new HelpMenu());
@@ -79,9 +71,22 @@
     }
 
     /**
-     * The right soft key does nothing here; leaving goes through the main menu item.
+     * The right soft key acts as back and resumes the race, like choosing the resume item.
      */
-    protected final void onSoftKeyRight() {}
+    protected final void onSoftKeyRight() {
+        returnToRace(Application.getWorld());
+    }
+
+    /**
+     * Resumes the given race world, then clears the screen manager so the running race takes
+     * over again, and restarts the track music.
+     */
+    private void returnToRace(Championship world) {
+        world.resume();
+
+        Application.getScreens().setScreen(null);
+        Application.playMusic("/skiJump.mid");
+    }
 
     /**
      * The left soft key acts like choosing the highlighted item.
